The in-memory test repository always registers exactly one set of node types, the content server's. A test that needs node types of its own, such as a custom folder or document type to exercise a DAO against, has no way to get them into the repository before the base node is built. Tests should be able to name extra CND resources to register alongside the server's. Existing callers must keep working unchanged.

Today the constructor takes no arguments and, inside a single `template.execute` callback, opens one hard-coded class path resource, the server's `sas-nodetypes.cnd`, and hands it to `CndImporter.registerNodeTypes`. It then creates `/content` as an `nt:davcollection` with `mix:referenceable` and `sas:objectType` 79, and saves. Nothing in that path lets a caller add a definition. A test that wants its own node type would have to register it afterwards through the template. By then `/content` exists and has been saved, so the extra types cannot shape the base node. The test would also repeat the resource-reading and parse-error handling that the constructor already does.

I want a second constructor that takes extra CND resource names as varargs. The no-arg constructor delegates to it with an empty array. Java picks the no-arg constructor for `new InMemoryRepository()` before it considers varargs, so the two existing call sites still get exactly what they get now. The hard-coded path becomes a constant, `NODE_TYPES`. The callback loops over that constant followed by the extra names, built with `Stream.concat`, since `Stream` is already imported. Order matters: the server's types go first and the extras follow in the order given, so a test CND can declare supertypes such as `sas:` types from the base file. Everything still happens in the same session and before `/content` is created, so the existing comment extends rather than breaks. I also update the header comment that says node types come from a single CND resource.

I considered taking a callback that runs arbitrary setup after construction. That would need the template's callback type in the constructor signature. It would also leave every test to write the `CndImporter` boilerplate itself, and its code would run only after `/content` is saved. Resource names are the narrower tool, and they fit how the base types are already loaded.

Once callers supply names, a typo becomes likely. Today a missing resource makes `getResourceAsStream` return null, and the `InputStreamReader` constructor then throws a bare `NullPointerException` that does not say which file was meant. In the loop I check for null and throw a `RepositoryException` that names the resource. This fits the callback's existing practice of turning CND `ParseException`s into `RepositoryException`s, and that handling stays as it is. For the bundled file nothing changes in practice, because it is present.

For example, `new InMemoryRepository()` registers only `/com/ralnoro/svcs/common/client/dao/jcr/sas-nodetypes.cnd` both now and afterwards. `new InMemoryRepository("/test-types.cnd")` cannot be written today. With the change it registers the server's types and then `/test-types.cnd`, and only after that builds `/content`. `new InMemoryRepository("/nope.cnd")` fails with "CND resource not found: /nope.cnd". A test should pin down that a type declared in an extra CND is known to the session's node type manager, and that a type extending a `sas:` type resolves. It should also check that a missing name fails with that message, and that `/content` still carries `sas:objectType` 79.

@@ -1,6 +1,7 @@
 /*
  * Starts a Jackrabbit repository configured from /repository.xml in a new temporary directory,
- * registers node types from a CND resource and creates the base node /content. The JcrTemplate,
+ * registers node types from a CND resource, plus any extra CND resources the caller names, and
+ * creates the base node /content. The JcrTemplate,
  * logged in as admin, is the only access callers get. close shuts the repository down and deletes
  * the directory.
  */
@@ -35,21 +36,41 @@
     private final RepositoryImpl repository;
     private final JcrTemplate template;
 
+    private static final String NODE_TYPES = "/com/ralnoro/svcs/common/client/dao/jcr/sas-nodetypes.cnd";
+
     public InMemoryRepository() throws Exception {
+        this(new String[0]);
+    }
+
+    /**
+     * Like {@link #InMemoryRepository()}, and besides registers the node types of the given CND
+     * class path resources, after the content server's own and in the order given, so a test can
+     * declare node types of its own that may build on the server's.
+     */
+    public InMemoryRepository(String... extraCndResources) throws Exception {
         // A new directory per instance, so repositories of different test classes share no files.
         home = Files.createTempDirectory("jcr-home");
         try (InputStream xml = getClass().getResourceAsStream("/repository.xml")) {
             repository = RepositoryImpl.create(RepositoryConfig.create(xml, home.toString()));
         }
         template = new JcrTemplate(new JcrSessionFactory(repository, new SimpleCredentials("admin", "admin".toCharArray())));
-        // Node types are registered first, in the same session, before /content is built.
+        // Node types are registered first, in the same session, before /content is built: the
+        // content server's own, then the extra resources in the order given, so later ones may
+        // use types from earlier ones.
         template.execute(session -> {
-            try (Reader cnd = new InputStreamReader(getClass().getResourceAsStream(
-                    "/com/ralnoro/svcs/common/client/dao/jcr/sas-nodetypes.cnd"), StandardCharsets.UTF_8)) {
-                CndImporter.registerNodeTypes(cnd, session);
-            } catch (org.apache.jackrabbit.commons.cnd.ParseException e) {
-                // The CND parse error is rethrown as a RepositoryException.
-                throw new RepositoryException(e);
+            for (String resource : Stream.concat(Stream.of(NODE_TYPES), Stream.of(extraCndResources))
+                    .toArray(String[]::new)) {
+                InputStream stream = getClass().getResourceAsStream(resource);
+                if (stream == null) {
+                    // A misspelt resource name is reported by name rather than as a bare NPE.
+                    throw new RepositoryException("CND resource not found: " + resource);
+                }
+                try (Reader cnd = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                    CndImporter.registerNodeTypes(cnd, session);
+                } catch (org.apache.jackrabbit.commons.cnd.ParseException e) {
+                    // The CND parse error is rethrown as a RepositoryException.
+                    throw new RepositoryException(e);
+                }
             }
             Node content = session.getRootNode().addNode("content", "nt:davcollection");
             // mix:referenceable gives /content a JCR identifier of its own.
